The Conversion window has a tabbed pane but only one tab, Wavelength, so it still does less than its description of converting this to that suggests. Users who need a temperature in another scale must work it out by hand. The window should gain a Temperature tab. There the user types a value, picks its scale (Kelvin, Celsius, Fahrenheit or Rankine) and sees it in all four scales. Input that is not a number, not finite, or below absolute zero should give a clear message in the tab, not stale or nonsense figures. The Wavelength tab and the Close button stay as they are.

Today the constructor builds a `JTabbedPane`, adds one tab backed by `WavelengthConversionPanel`, puts a Close button in a south panel, packs and shows the frame. The tabbed pane was clearly meant to hold several conversions, yet only one is there. `actionPerformed` also has two empty branches that test for an empty command string, which look like placeholders for commands that were never written. The gap is real: the frame promises conversions in the plural and offers one.

Temperature fits well beside wavelength. It is self-contained and needs nothing from `InstruView` or the spectra methods, which this plugin does not use. It can be built from plain Swing pieces the file already imports or can import from the standard library. I want the new tab to follow the pattern the file already uses for the Close button: a `JButton` with an action command string, wired to `this` as the `ActionListener` and dispatched in `actionPerformed`. That keeps all command handling in one method instead of scattering anonymous listeners through the constructor.

I could write a separate panel class, like `WavelengthConversionPanel`, that takes the frame as its owner. But that means a new file. The task here is limited to this class, and a temperature tab is small enough to build in one private method that the constructor calls. So I add a private builder method placed right after the constructor. It creates a text field, a combo box of the four scale names, a Convert button, a grid of result rows (one label pair per scale) and a status label along the bottom. The constructor only gains two lines: it calls the builder and adds the result as a "Temperature" tab after the Wavelength tab, so the Wavelength tab stays first and stays selected when the window opens.

The widgets the conversion reads and writes become instance fields: the text field, the combo box, the array of result labels and the status label. I also add a `DecimalFormat` field with the pattern "0.####". Without it, `String.valueOf` on a sum like 20 + 273.15 could show a long tail of digits from binary rounding. The scale names go in a static final array. The builder uses it to label rows and fill the combo, and the conversion uses it to name the unit in messages. The combo index and the result row index then mean the same scale.

These fields are initialised to null in their declarations, and the builder assigns them inside the constructor body. Java runs field initialisers right after the `super(...)` call, before the rest of the constructor. So the builder's assignments are not overwritten. The no-argument constructor never calls the builder and leaves these fields null. Nothing in the new code runs in that case, because the only path into the conversion is the Convert button or the text field, and neither exists then.

For dispatch, I cannot neatly put a new branch ahead of the first `if`, because that would change the structure of the chain. Instead I put `else if( cmd.equals("convertTemperature") )` right after the first empty branch closes. An empty command string still matches the first empty branch and does nothing, as today. "close" still reaches `close()`. Any other command still falls through to the same two `System.err` lines. So existing behaviour is unchanged, and the new command is handled before the catch-all branch.

The text field gets the same action command and listener as the Convert button. Pressing Enter in a `JTextField` fires an `ActionEvent` carrying the field's action command, so Enter converts just as a click does. This matters for a quick calculator where the user types and hits Enter.

The conversion goes through Kelvin as a pivot: first convert the input to Kelvin, then convert Kelvin to each of the four scales. One pair of switch methods, each with four cases, replaces twelve pairwise formulas. The formulas are standard. Celsius adds 273.15. Fahrenheit goes through (F + 459.67) × 5/9. Rankine is R × 5/9. The reverse methods undo each of these. Kelvin is the default case in both switches, so index 0 passes straight through.

Input validation needs care. `Double.parseDouble` throws `NumberFormatException` for text like "abc" or an empty field. I catch it, reset every result label to "-" and put "Not a number" with the quoted text in the status label. Stale figures from an earlier conversion must never sit next to an error. `parseDouble` also accepts "NaN" and "Infinity". Those would give useless results, so after converting to Kelvin I reject NaN or infinite values with a separate "Not a finite temperature" message. Finally, a Kelvin value below zero is physically impossible. I reject it with "Below absolute zero" plus the typed text and the scale name taken from the names array. The check is a strict `< 0`, so absolute zero itself is accepted. I check that this holds for the exact inputs. -273.15 in Celsius gives -273.15 + 273.15, which is exactly +0.0. -459.67 in Fahrenheit gives (−459.67 + 459.67) × 5/9, also 0.0. So neither is wrongly rejected. On success, the status label is reset to a single space, not an empty string, so the row keeps its height and the layout does not jump.

Now two concrete examples. Suppose the user types "100", picks Celsius and clicks Convert. Today there is no such tab at all. With the new tab, Kelvin is 373.15. Celsius comes back as 373.15 − 273.15, shown as 100. Fahrenheit is 373.15 × 9/5 − 459.67, which is 671.67 − 459.67, shown as 212 once the format trims rounding noise. Rankine is shown as 671.67. Suppose instead the user types "-500" with Fahrenheit selected. Kelvin works out to (−500 + 459.67) × 5/9, about −22.4. All four rows show "-" and the status reads "Below absolute zero: -500 Fahrenheit".

The whitespace around the input is trimmed before parsing, so " 20 " is accepted. That same trimmed text is what the messages quote. One small quirk remains. The "0.####" pattern can print "-0" for a tiny negative result that rounds to zero. With these formulas that only happens for inputs already extremely close to a scale's zero, so I accept it.

Several other pieces follow from the change. The imports gain `GridLayout` for the result grid, `DecimalFormat`, and `JComboBox`, `JLabel` and `JTextField`. The class Javadoc, which says the frame hosts the conversion tabs, should now name both tabs so it stays accurate. The plugin information strings, the factory, `VERSION` and the spectra and SDL methods stay as they are. The constructor signature used by `WavelengthConversionPanel` also stays the same, as does the class name that `InstruView` loads by reflection.

A test should pin down the round trip through Kelvin for each scale. Converting a value from scale i to Kelvin and back to scale i should return it within a tiny tolerance. It should also check fixed points: 0 Celsius is 273.15 Kelvin, 100 Celsius is 212 Fahrenheit, and -40 Celsius equals -40 Fahrenheit. On the UI side, non-numeric text, "NaN", "Infinity" and a below-zero value must each leave all four result labels showing "-" and a message in the status label. A valid conversion after an error must clear the status label again.

@@ -1,20 +1,26 @@
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 /**
  * A frame that hosts the conversion tabs; constructing it with an InstruView builds and shows the
- * window at once.
+ * window at once. The Wavelength tab converts wavelengths; the Temperature tab converts a temperature
+ * between Kelvin, Celsius, Fahrenheit and Rankine.
  */
 public class ConversionPlugin  extends JFrame implements ActionListener, InstruViewPlugin{
 
@@ -33,6 +39,14 @@
 	private InstruView instruView = null;	
 	private String name = "Conversion";
 	
+	//scale names; the combo box index and the result row index both follow this order
+	private static final String[] TEMPERATURE_UNITS = {"Kelvin", "Celsius", "Fahrenheit", "Rankine"};
+	private JTextField temperatureField = null;
+	private JComboBox temperatureUnitBox = null;
+	private JLabel[] temperatureResultLabels = null;
+	private JLabel temperatureStatusLabel = null;
+	private DecimalFormat temperatureFormat = new DecimalFormat("0.####");
+	
 	/**
 	 * Builds an untitled frame with no content and no close handling, and does not show it.
 	 */
@@ -59,6 +73,8 @@
 		// The panel receives this frame as its owner.
 		JPanel wavelengthConversionPanel = new WavelengthConversionPanel(this);
 		tabbPane.addTab("Wavelength", null, wavelengthConversionPanel, "Wavelength Conversion Panel");
+		JPanel temperatureConversionPanel = makeTemperaturePanel();
+		tabbPane.addTab("Temperature", null, temperatureConversionPanel, "Temperature Conversion Panel");
 		
 		getContentPane().add(tabbPane, BorderLayout.CENTER);
 		
@@ -81,6 +97,46 @@
 	setVisible(true);
 	}//constructor
 
+	/** builds the Temperature tab: a value field, a scale selector, a Convert button and one result row per scale
+	    *
+	    */
+	private JPanel makeTemperaturePanel(){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout() );
+
+			JPanel inputPanel = new JPanel();
+			inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.X_AXIS) );
+			inputPanel.add(new JLabel("Temperature: "));
+			temperatureField = new JTextField(10);
+			// pressing Enter in the field converts, the same as the Convert button
+			temperatureField.setActionCommand("convertTemperature");
+			temperatureField.addActionListener(this);
+			inputPanel.add(temperatureField);
+			temperatureUnitBox = new JComboBox(TEMPERATURE_UNITS);
+			inputPanel.add(temperatureUnitBox);
+				JButton button = new JButton("Convert");
+				button.setActionCommand("convertTemperature");
+				button.addActionListener(this);
+				button.setToolTipText("Convert the temperature to every scale");
+			inputPanel.add(button);
+		panel.add(inputPanel, BorderLayout.NORTH);
+
+			JPanel resultPanel = new JPanel();
+			resultPanel.setLayout(new GridLayout(TEMPERATURE_UNITS.length, 2) );
+			temperatureResultLabels = new JLabel[TEMPERATURE_UNITS.length];
+			for(int i = 0; i < TEMPERATURE_UNITS.length; i++){
+				resultPanel.add(new JLabel(TEMPERATURE_UNITS[i]+" :"));
+				temperatureResultLabels[i] = new JLabel("-");
+				resultPanel.add(temperatureResultLabels[i]);
+				}
+		panel.add(resultPanel, BorderLayout.CENTER);
+
+		// a single space keeps the status row its height when there is no message
+		temperatureStatusLabel = new JLabel(" ");
+		panel.add(temperatureStatusLabel, BorderLayout.SOUTH);
+		return panel;
+		}
+
 
 //Events
 //******************************************************************************	
@@ -89,6 +145,9 @@
 		
 		if( cmd.equals("")) { //                                      
 			}//end if in
+		else if( cmd.equals("convertTemperature") ){//Convert button or Enter in the temperature field
+			convertTemperature();
+			}
 		
 		else if( cmd.equals("") ){//                                   
 			}
@@ -105,6 +164,44 @@
 	private void close(){
 		setVisible(false);
 		dispose();
+		}
+	
+	/** reads the temperature field, converts the value to every scale and shows the results,
+	    * or clears the results and shows a message when the input is unusable
+	    */
+	private void convertTemperature(){
+		String text = temperatureField.getText().trim();
+		int unit = temperatureUnitBox.getSelectedIndex();
+		double value;
+		try{
+			value = Double.parseDouble(text);
+			}
+		catch(NumberFormatException nfe){
+			clearTemperatureResults();
+			temperatureStatusLabel.setText("Not a number: \""+text+"\"");
+			return;
+			}
+		double kelvin = toKelvin(value, unit);
+		if( Double.isNaN(kelvin) || Double.isInfinite(kelvin) ){
+			clearTemperatureResults();
+			temperatureStatusLabel.setText("Not a finite temperature: \""+text+"\"");
+			return;
+			}
+		if( kelvin < 0 ){
+			clearTemperatureResults();
+			temperatureStatusLabel.setText("Below absolute zero: "+text+" "+TEMPERATURE_UNITS[unit]);
+			return;
+			}
+		for(int i = 0; i < TEMPERATURE_UNITS.length; i++){
+			temperatureResultLabels[i].setText(temperatureFormat.format(fromKelvin(kelvin, i)));
+			}
+		temperatureStatusLabel.setText(" ");
+		}
+	
+	private void clearTemperatureResults(){
+		for(int i = 0; i < temperatureResultLabels.length; i++){
+			temperatureResultLabels[i].setText("-");
+			}
 		}
 	
 
@@ -144,6 +241,29 @@
 		      }
   
      
+		/** converts a value in the scale at the given TEMPERATURE_UNITS index to Kelvin
+		    *
+		    */
+		  private double toKelvin(double value, int unit){
+			switch(unit){
+				case 1: return value + 273.15;				//Celsius
+				case 2: return (value + 459.67) * 5.0 / 9.0;	//Fahrenheit
+				case 3: return value * 5.0 / 9.0;			//Rankine
+				default: return value;					//Kelvin
+				}
+			}
+		/** converts a value in Kelvin to the scale at the given TEMPERATURE_UNITS index
+		    *
+		    */
+		  private double fromKelvin(double kelvin, int unit){
+			switch(unit){
+				case 1: return kelvin - 273.15;				//Celsius
+				case 2: return kelvin * 9.0 / 5.0 - 459.67;	//Fahrenheit
+				case 3: return kelvin * 9.0 / 5.0;			//Rankine
+				default: return kelvin;					//Kelvin
+				}
+			}
+
 //static inner class ConversionFactory
 //******************************************************************************
 	  static class ConversionFactory extends PluginFactory{
